The forgot-passcode screen builds its info alerts three times over: the simple notice and the two error variants (text and string resource) repeat the same title, non-cancelable setup and OK button. The two error variants are identical apart from how the message arrives. I want one shared way to build these alerts, with exactly the same dialogs shown, so later changes to the alert look happen in one place.

Today `onShowAlert`, `showDialogErrorString` and `showDialogErrorResource` each create a new `AlertDialog.Builder`, store it in `alert`, set the `dialog_info_label` title, set the message, turn off cancel-on-back and add an OK button that only dismisses. The two error methods then also add a Cancel button that dismisses and calls `finish()`. The only real difference between those two is the message type: one passes a `String` and the other a string resource id. That is about forty lines for two distinct behaviours. Any change, such as a new title or another button label, has to be copied into three places and can drift.

I will add one private helper that takes the message as a `CharSequence` and a flag that says whether the screen can be closed from the dialog. It builds the same title, message, non-cancelable setting and OK button, adds the closing Cancel button only when the flag is set, and shows the dialog. `onShowAlert` passes the flag as false. Both error variants pass it as true. For the int variants I turn the resource id into text with the activity's `getText`. `Builder.setMessage(int)` does the same resource lookup, so the text shown does not change. I looked at folding `showDialogError` in as well, but it has no OK button and its Cancel does not dismiss first. Forcing it into the helper would need another flag for a single caller, so I leave it as it is.

Some details must stay exactly the same. The helper still assigns the builder to the `alert` field, as every current method does. The positive button is still set before the negative one, although Android places the buttons by role and not by call order. A null `String` passed to `showDialogErrorString` reaches `setMessage` unchanged, so behaviour for that input is also unchanged. The public method names and signatures stay put, because they implement the view interface the presenter calls.

For example, with `showDialogErrorResource(R.string.wallet_connection_error_response)`, the current code shows the info title, the connection-error text, OK (dismiss) and Cancel (dismiss and finish). With the helper, `getText` resolves the same text and the dialog has the same two buttons. With `onShowAlert(R.string.wallet_connection_error_response)`, the progress-dialog timeout's alert, the current code shows that text with OK only. The helper, called with false, also shows it with OK only and without a Cancel that would close the screen. This case matters most, because wrongly adding a closing Cancel there would let the timeout alert close the screen.

A test should check three things. The resource-based error dialog has both buttons and Cancel finishes the activity. The string-based one shows the exact string passed in. `onShowAlert` produces a dialog with a positive button and no negative button.

@@ -144,6 +144,14 @@
 
     @Override
     public void onShowAlert(int message) {
+        showInfoAlert(getText(message), false);
+    }
+
+    /**
+     * Shows the shared non-cancelable info alert: OK only closes the dialog, and when offerClose
+     * is true a Cancel button also closes the whole screen.
+     */
+    private void showInfoAlert(CharSequence message, boolean offerClose) {
         alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.dialog_info_label));
         alert.setMessage(message);
@@ -155,6 +163,16 @@
                 dialogInterface.dismiss();
             }
         });
+
+        if (offerClose) {
+            alert.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    ForgetPasscodeActivity.this.finish();
+                }
+            });
+        }
 
         alert.show();
     }
@@ -302,52 +320,12 @@
 
     @Override
     public void showDialogErrorString(String message) {
-        alert = new AlertDialog.Builder(this);
-        alert.setTitle(getString(R.string.dialog_info_label));
-        alert.setMessage(message);
-        alert.setCancelable(false);
-
-        alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        alert.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                ForgetPasscodeActivity.this.finish();
-            }
-        });
-
-        alert.show();
+        showInfoAlert(message, true);
     }
 
     @Override
     public void showDialogErrorResource(int message) {
-        alert = new AlertDialog.Builder(this);
-        alert.setTitle(getString(R.string.dialog_info_label));
-        alert.setMessage(message);
-        alert.setCancelable(false);
-
-        alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        alert.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                ForgetPasscodeActivity.this.finish();
-            }
-        });
-
-        alert.show();
+        showInfoAlert(getText(message), true);
     }
 
     @Override
